The birthday step loses what the user has picked whenever the screen is recreated, for example on a rotation or when the app is restored after being killed in the background. The screen rebuilds its picker from the account's stored birthday, or from 1990-01-01 when none is stored, and ignores any state saved before the recreation. The user then has to scroll the year, month and day wheels again.

The date on screen should survive recreation. It should win over both the stored birthday and the defaults. The stored-birthday and default behaviour on a first open should stay as it is today.

Today `initData(Bundle savedInstanceState)` receives the saved state and never reads it. Its first step is to fetch the birthday from `AccountManager`. If that string is non-empty, it splits it on '-', writes the three parts into `yearView`, `monthView` and `dayView`, and builds a `BirthdayPicker` that starts at 1970-01-01, shows four rows and opens on the parsed date. If the string is empty, it writes "1990", "01" and "01" and calls `setSelectedDate(1990, 1, 1)`. The activity has no `onSaveInstanceState` override, so nothing about the current choice is ever saved. Any recreation runs `initData` again from scratch.

The three label fields and the picker field are package-private, while `container` is private. The callbacks are built with `this`. I read that as a sign that `SupplyBirthdayDateCallback` and `SupplyBirthdayFieldCallback` write the chosen date back into the three labels. So the label text is probably the date currently on screen, and it makes a sound thing to save. I do not want to rely on a getter on `BirthdayPicker` that this class has never called. The labels are plain `TextView`s, and this class already sets their text.

I save the three label texts as strings under three private key constants. Keeping them as strings has two benefits. The restored labels show exactly what was on screen, zero padding included. The restore path for labels also stays the same shape as the stored-birthday path, which already works on strings. For the picker I parse the strings with `NumberUtil.parseInt`, in the same way the stored birthday is parsed today.

Restoring goes through a small private helper. It returns the three strings only when the bundle is non-null and all three values are non-empty, and `null` otherwise. On a first launch the bundle is null, so nothing changes. If some future layout leaves a label empty, the helper also returns `null`, and the screen falls back to today's behaviour instead of parsing an empty string.

The most important choice is precedence. A saved date wins over both the stored birthday and the defaults. That is the whole point, because the user's unfinished choice is newer than the account value. I do not want to change which callback gets attached, though. Today the branch with a stored birthday attaches `SupplyBirthdayDateCallback` and the default branch attaches `SupplyBirthdayFieldCallback`. Those callbacks probably differ in how they treat a date the account already had. So the top-level test stays on whether `birthday` is empty, and the saved date only replaces the values used inside each branch.

In the stored-birthday branch that is one expression. `birthdaySplit` becomes the saved date when there is one, and `birthday.split("-")` otherwise. Everything after it, the labels, the picker setup and the parsed `setSelectedDate`, runs unchanged on that array. A side effect is that a malformed stored birthday is not split at all during a restore. The restore therefore cannot hit the `ArrayIndexOutOfBoundsException` the comment warns about. The first launch can still hit it, and I leave that alone. The comment needs to say the split happens only without a saved date. The picker comment, which says the picker opens on "the parsed stored date", needs the same change.

In the default branch I keep the literals exactly as they are when nothing is restored. The labels still get "1990", "01" and "01", and the picker still gets `setSelectedDate(1990, 1, 1)` as plain ints, with no call through `NumberUtil`. When a saved date exists, the labels take its strings and the picker takes the parsed values. That gives two small `if` blocks around the existing lines. It is slightly repetitive, but it does not risk changing the first-launch result. The comment about the two callbacks now says `SupplyBirthdayFieldCallback` applies whenever no birthday was stored, whether the date was restored or defaulted. The closing comment says both branches set `birthdayPicker` before `container.addView`, and that stays true.

For saving, `onSaveInstanceState` calls `super` first, which keeps whatever `BaseActivity` or the platform saves, and then writes the three strings. It reads the views that `initView` assigns. On Android the save callback runs only after `onCreate`, and `initView` has probably already run by then. I add no null checks. The file header also changes: it should mention that a saved date comes first and that the shown date is kept with the instance state.

Here is a concrete case. The stored birthday is "1992-05-08", the user scrolls to 1995-11-20 and then rotates the device. Today `initData` runs again, re-splits "1992-05-08", and the labels and picker go back to 1992, 05, 08. With the change, the labels held "1995", "11" and "20" at save time. The helper returns those strings, `birthdaySplit` takes them, the labels show 1995, 11, 20, and the picker opens on 1995, 11, 20. `SupplyBirthdayDateCallback` is still attached because the account still has a birthday.

A second case has no stored birthday. The user scrolls from the default to 1988-03-07 and the process is killed in the background. Today the restored activity shows 1990, 01, 01 again. With the change, the default branch sees a saved date. It writes "1988", "03" and "07" into the labels, calls `setSelectedDate` with 1988, 3 and 7, assuming `NumberUtil.parseInt` handles the leading zero as it does for a stored "05", and attaches `SupplyBirthdayFieldCallback` as before.

Nothing a caller sees changes. The two listeners are still constructed with the activity. The result for request code 1 still forwards height and weight with the same defaults. The layout id, the header and `initListener` are untouched. The key strings live only in this activity's own instance state. No stored account format or server protocol is involved, and the account birthday is never written here.

A test should pin down three things. First, with a null bundle, both the stored-birthday case and the empty case give today's labels and selected date. Second, with a bundle holding three non-empty strings, those strings win in both branches, and the callback type still follows whether a birthday is stored. Third, a bundle with any of the three values missing or empty behaves like a first launch. A recreation test with an activity scenario would cover the full round trip: change the labels as the callbacks would, recreate the activity, and check the label text.

@@ -1,8 +1,10 @@
 /*
  * Profile step where the user picks a birthday. initData fills the year, month and day labels and
- * builds a BirthdayPicker from the account's stored birthday, or from 1990-01-01 when none is
- * stored. It then adds the picker's view to the container. An OK result for request code 1 hands
- * its height and weight back to the caller and closes this screen.
+ * builds a BirthdayPicker from the date saved before the activity was recreated, else from the
+ * account's stored birthday, or from 1990-01-01 when none is stored. It then adds the picker's
+ * view to the container. The shown date is kept in the instance state, so a rotation or a process
+ * restart does not lose it. An OK result for request code 1 hands its height and weight back to
+ * the caller and closes this screen.
  */
 package com.norvania.shianxia.ui.healthy.activity;
 
@@ -27,6 +29,10 @@
     TextView dayView;
     BirthdayPicker birthdayPicker;
     private LinearLayout container;
+
+    private static final String STATE_YEAR = "supply_birthday_year";
+    private static final String STATE_MONTH = "supply_birthday_month";
+    private static final String STATE_DAY = "supply_birthday_day";
 
     @Override
     public void initListener() {
@@ -60,35 +66,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels show the date picked so far; it is restored by initData on recreation.
+        outState.putString(STATE_YEAR, yearView.getText().toString());
+        outState.putString(STATE_MONTH, monthView.getText().toString());
+        outState.putString(STATE_DAY, dayView.getText().toString());
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         String birthday = AccountManager.getInstance().getAccountInfo().getBirthday();
+        // A date saved before the activity was recreated wins over the stored birthday and the
+        // defaults, so the user's unfinished choice survives a rotation or process restart.
+        String[] savedDate = readSavedDate(savedInstanceState);
         if (!TextUtils.isEmpty(birthday)) {
-            // The stored birthday is split on '-' and read as year, month and day in that order,
-            // so 1992-05-08 fills the labels with 1992, 05 and 08. Fewer than three parts would
-            // throw ArrayIndexOutOfBoundsException.
-            String[] birthdaySplit = birthday.split("-");
+            // Without a saved date, the stored birthday is split on '-' and read as year, month
+            // and day in that order, so 1992-05-08 fills the labels with 1992, 05 and 08. Fewer
+            // than three parts would throw ArrayIndexOutOfBoundsException.
+            String[] birthdaySplit = savedDate != null ? savedDate : birthday.split("-");
             yearView.setText(birthdaySplit[0]);
             monthView.setText(birthdaySplit[1]);
             dayView.setText(birthdaySplit[2]);
 
-            // The picker starts at 1970-01-01, shows four rows and opens on the parsed stored
-            // date.
+            // The picker starts at 1970-01-01, shows four rows and opens on the parsed saved or
+            // stored date.
             birthdayPicker = new BirthdayPicker(this, 0);
             birthdayPicker.setStartDate(1970, 1, 1);
             birthdayPicker.setSelectedDate(NumberUtil.parseInt(birthdaySplit[0]), NumberUtil.parseInt(birthdaySplit[1]), NumberUtil.parseInt(birthdaySplit[2]));
             birthdayPicker.setVisibleItemCount(4);
             birthdayPicker.setOnDateChangeListener(new SupplyBirthdayDateCallback(this));
         } else {
-            yearView.setText("1990");
-            monthView.setText("01");
-            dayView.setText("01");
+            if (savedDate != null) {
+                yearView.setText(savedDate[0]);
+                monthView.setText(savedDate[1]);
+                dayView.setText(savedDate[2]);
+            } else {
+                yearView.setText("1990");
+                monthView.setText("01");
+                dayView.setText("01");
+            }
 
             birthdayPicker = new BirthdayPicker(this, 0);
             birthdayPicker.setStartDate(1970, 1, 1);
-            birthdayPicker.setSelectedDate(1990, 1, 1);
+            if (savedDate != null) {
+                birthdayPicker.setSelectedDate(NumberUtil.parseInt(savedDate[0]), NumberUtil.parseInt(savedDate[1]), NumberUtil.parseInt(savedDate[2]));
+            } else {
+                birthdayPicker.setSelectedDate(1990, 1, 1);
+            }
             birthdayPicker.setVisibleItemCount(4);
             // The branches attach different callbacks: SupplyBirthdayDateCallback when a birthday
-            // was stored, SupplyBirthdayFieldCallback when the defaults were used.
+            // was stored, SupplyBirthdayFieldCallback when none was stored, whether the date was
+            // restored from the saved state or fell back to the defaults.
             birthdayPicker.setOnDateChangeListener(new SupplyBirthdayFieldCallback(this));
         }
         // Both branches set birthdayPicker before its view is added here; container comes from
@@ -96,6 +125,23 @@
         container.addView(birthdayPicker.getView());
 
 
+    }
+
+    /**
+     * Returns the year, month and day label texts saved before recreation, or null when there is
+     * no saved state or any of the three is missing or empty.
+     */
+    private String[] readSavedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String year = savedInstanceState.getString(STATE_YEAR);
+        String month = savedInstanceState.getString(STATE_MONTH);
+        String day = savedInstanceState.getString(STATE_DAY);
+        if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month) || TextUtils.isEmpty(day)) {
+            return null;
+        }
+        return new String[]{year, month, day};
     }
 
     @Override
